The input dialog's Confirm button can always be tapped, so an empty or whitespace-only entry reaches the caller as if it were real input. Callers that need a real name should be able to ask the dialog to refuse blank text, with Confirm looking and behaving as unavailable until something is typed. Dialogs that do not ask for this must keep accepting blank input as they do now.

Today the Confirm box has an unconditional `clickable` that calls `onChecked(value)`, and its background is always `red_F93F69`. The comment inside the box even says that the value may be empty. Nothing in the parameter list lets a caller say that blank text is unacceptable, so a caller that needs a name has to check the string inside `onChecked`. By then the user has already tapped a button that looked ready, and the caller has to find its own way to explain why nothing happened.

I want the rule to live in the dialog, because the dialog holds the text while it is being typed and the caller only receives it on Confirm. A new Boolean parameter, `allowBlank`, defaults to true. From it I derive `canConfirm` as `allowBlank || value.isNotBlank()`. Since `value` is read during composition, the button updates on each keystroke. Ignoring the tap inside the click lambda would be smaller, but the button would still look active and still show a ripple. Passing `enabled = canConfirm` to `clickable` blocks the tap and also reports the disabled state to accessibility services. The background and text switch to grays, so the state is visible as well.

Take `value` as an empty string. At present a tap calls `onChecked("")`. With the default `allowBlank`, `canConfirm` is true and the same call happens. With `allowBlank = false`, `canConfirm` is false, the button is gray and a tap does nothing. Three spaces behave the same way, which is why I test for blank rather than empty. For " Shop ", `canConfirm` is true in both modes and `onChecked` receives the text with its spaces, because I only decide whether to submit and do not trim.

The parameter's position matters. `onChecked` is the last parameter, so callers may pass it as a trailing lambda, and adding anything after it would break them. Placing the new parameter before `onDismiss` would shift a positionally passed `onDismiss`. Between the two callbacks, both named arguments and the trailing lambda form keep compiling. Only a call that passes all five arguments by position inside the parentheses would fail, and for a composable with two callbacks that is an unlikely style, though call sites should still be checked for it. The header comment and the comment in the Confirm box both describe Confirm as always passing the text on, so they need to mention the new exception.

A Compose UI test should pin down both modes. With the default, tapping 确定 on an empty field must call `onChecked` once with an empty string. With `allowBlank = false`, the button must be disabled for an empty field and for spaces only, then become enabled after a letter is typed and deliver exactly the typed text. Clearing the field again must disable it. The default case matters most, because it protects dialogs that accept an empty entry on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows an input card over a dimmed full-screen scrim, and the caller's visible flag animates both
  * in and out. The typed text lives in local state seeded from initialText. Cancel and taps on the
- * scrim call onDismiss, and Confirm passes the current text to onChecked. Neither callback hides
+ * scrim call onDismiss, and Confirm passes the current text to onChecked, except that it is
+ * disabled for blank text when allowBlank is false. Neither callback hides
  * the dialog, so the caller must set visible to false itself. On first composition the function
  * also dispatches a list event to the LiveCodeViewModel taken from the nearest ViewModel owner.
  */
@@ -59,6 +60,7 @@
  *
  * @param visible 是否显示。
  * @param onDismiss 关闭回调。
+ * @param allowBlank 是否允许提交空白内容；为 false 时，输入为空白则确定按钮置灰且不可点击。
  * @param onChecked 确定回调，参数为输入内容。
  */
 @Composable
@@ -67,6 +69,7 @@
     label: String = "",
     initialText: String = "",
     onDismiss: () -> Unit,
+    allowBlank: Boolean = true,
     onChecked: (String) -> Unit
 ) {
     // The state is remembered without a key, so the text survives hide and show cycles while this
@@ -231,20 +234,26 @@
 
                         // This fixed gap is part of the width split in the button row's example.
                         Spacer(Modifier.width(24.dp))
+                        // Reading value here updates the button on every edit. Whitespace alone
+                        // counts as blank.
+                        val canConfirm = allowBlank || value.isNotBlank()
                         /** 确定按钮。 */
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .wrapContentHeight()
                                 .background(
-                                    colorResource(R.color.red_F93F69),
+                                    colorResource(
+                                        if (canConfirm) R.color.red_F93F69 else R.color.gray_E3E3E3
+                                    ),
                                     RoundedCornerShape(20.dp)
                                 )
-                                .clickable { onChecked(value) }, // 点击事件
+                                .clickable(enabled = canConfirm) { onChecked(value) }, // 点击事件
                         ) {
                             // The Confirm box has no outline layer. Tapping it passes value as it
-                            // stands, which may be empty, to onChecked and does not close the
-                            // dialog.
+                            // stands, untrimmed, to onChecked and does not close the dialog. The
+                            // value may be blank only when allowBlank is true; otherwise the
+                            // button is gray and ignores taps until something is typed.
                             Text(
                                 "确定",
                                 modifier = Modifier
@@ -253,7 +262,10 @@
                                     .align(Alignment.Center)
                                     .wrapContentHeight(Alignment.CenterVertically),
                                 style = TextStyle(
-                                    color = colorResource(R.color.white), fontSize = 14.sp,
+                                    color = colorResource(
+                                        if (canConfirm) R.color.white else R.color.gray_777779
+                                    ),
+                                    fontSize = 14.sp,
                                     fontWeight = FontWeight.W500,
                                     textAlign = TextAlign.Center
                                 )
